The two-page viewer shows a spread at one fixed size, so small print on either page cannot be enlarged. Readers should be able to pinch to zoom the spread, with both pages moving as one picture, and drag it around while it is enlarged, never past its edges. Taps and double taps must keep reaching the page listener. At normal size a one-finger swipe should still go to the surrounding view; when enlarged, only a sideways drag that begins at the edge should. Two-finger gestures now belong to the spread. Zoom and position should survive rotation.

The fragment's touch handling is built around taps. The listener on the frame passes each event to one GestureDetector and returns true, and that detector reports double taps and confirmed single taps and returns false from onFling. Nothing in it reacts to a second finger or to a drag, so a pinch has no visible effect. For a spread that puts two pages in the width of one screen this matters, because each page gets only part of the space.

The first choice is what to scale. Giving each ImageView its own matrix would be the usual route for one image, but here it would let the left and right pages drift apart at the gutter. The reader thinks of the spread as one sheet, so I want one scale and one position for both pages.

Scaling the frame itself looks simplest, yet the frame is also where the touch listener sits. A scaled view receives its events in its own transformed coordinates, so the focus point would shift under the fingers while the scale changes. I therefore leave the frame alone and transform its direct children. That also avoids relying on how the layout nests the two image views below the frame.

For several children to behave as one sheet they need a common origin. I set each child's pivot to minus its left and top, which is the frame's own corner expressed in that child's coordinates. With the same scale and translation on each, a point at frame position p lands at translation plus scale times p, whichever child it belongs to.

I store the position as a fraction of the frame's size instead of pixels. The allowed range then depends only on the scale, from one minus the scale up to zero, and the same numbers stay meaningful when the frame changes size. Pixels appear only when the translation is written to the children, and a layout change listener writes it again whenever the frame is laid out.

Take a frame 1000 wide and 600 high, and a pinch that doubles the span around the point 250, 300. Today the detector finds no tap in it and the pages stay as they are. With the new handling the scale goes from 1 to 2, the horizontal position becomes 0.25 minus 0.25 times 2, which is -0.25, and the vertical one becomes -0.5. The translation is -250 and -300, and the point at 250 maps to -250 plus 500, so it stays under the fingers.

Continuing from there, a one-finger drag 400 pixels to the right asks for -0.25 plus 0.4, or 0.15. The upper limit is zero, so the left edge of the spread stops at the left edge of the frame. If the pinch had asked for eight times, the scale would stop at 4, and the position would be computed from the factor actually applied, not the one requested, so the focus does not jump at the limit.

Sharing touches with the surrounding view needs the most care. The fragment is probably hosted in a pager, which would take over a sideways drag for itself. At normal size I leave one-finger gestures alone, so swiping works as it does now. When the spread is enlarged I ask the parent not to intercept as soon as the first finger goes down, and I do the same at any scale when a second finger arrives, since otherwise a slightly sideways pinch could turn the page.

An enlarged page must not trap the reader, though. If a drag is mainly sideways, moves the spread nowhere horizontally and has not already been claimed, I let the parent intercept again. A drag that has started to pan stays claimed until the next finger down, so running into the edge halfway through does not suddenly turn a page. A mainly vertical drag is claimed too.

Tap reporting has to stay exactly as it is. I keep the existing detector and add a ScaleGestureDetector beside it, feeding both from the same listener. The scale detector has a quick-scale mode that starts from a double tap followed by a drag; I turn it off, because double taps are already dispatched to the page listener and one gesture should not mean two things. The dispatched events still carry frame coordinates, since the frame is not transformed.

The order of the detectors is deliberate. GestureDetector reports scrolling by the movement of the fingers' average position, so during a pinch on an enlarged spread the first detector moves the spread along with the fingers, and the second then scales about the new focus. That gives a pinch that also pans, without extra bookkeeping. A pinch ending just above normal size, below 1.05, settles at exactly 1, so the reader is not left with a page that looks unzoomed but holds on to swipes.

The scale and the two fractions go into the saved instance state, and I read them back in onCreate instead of onViewCreated. A fragment can be recreated and saved again before its view exists, and reading in onViewCreated would lose the values in that case. If the fragment's view is destroyed and built again on the same instance, the fields are still there and the layout listener applies them to the new children. A host that restores saved pages will probably bring a page back enlarged as it was left, which seems reasonable to me.

Loading needs no change. The bitmaps are set on the image views while the transform sits on the frame's children, so a pinch made before decoding finishes simply applies to the pages when they appear. ZbookDataSource creates the fragment through newInstance with a file and two entry names, and the signature stays as it is. How sharp the text looks at four times depends on the size the decoder returns, which still has to be checked on a real book.

Tests should pin the arithmetic and the touch sharing. A doubling at 250, 300 in a 1000 by 600 frame should give translations of -250 and -300 on each direct child, with the pivot at the frame's corner even for a child that does not start at zero. Further cases are the cap at 4, the return to 1, a sideways drag at the edge releasing the parent while one that has already panned does not, a double tap still being dispatched once with the scale unchanged, and a save and recreate into a frame of another size keeping the same fractions.

@@ -1,10 +1,11 @@
 /*
  * Shows two images side by side, decoded from named entries of one file, and forwards double taps
  * and confirmed single taps to the base class's page listener. newInstance stores the file path
- * and entry names as arguments, and onAttach builds the gesture detector. onViewCreated wires
- * touches to that detector and starts decoding on an IO thread, delivering the bitmap pair on the
- * main thread. The subscription lives in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * and entry names as arguments, and onAttach builds the tap and pinch detectors. onViewCreated
+ * wires touches to those detectors and starts decoding on an IO thread, delivering the bitmap pair
+ * on the main thread. The subscription lives in a CompositeDisposable that is cleared when the view
+ * is destroyed. Pinching zooms both pages as one sheet and dragging pans the enlarged sheet; the
+ * zoom and position are kept in the saved instance state.
  */
 package com.lorvibex.viewer;
 
@@ -24,8 +25,10 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,7 +47,22 @@
     private static final String ARG_FILE = "FILE";
     private static final String ARG_LEFT_ENTRY_NAME = "LEFT_ENTRY_NAME";
     private static final String ARG_RIGHT_ENTRY_NAME = "RIGHT_ENTRY_NAME";
+    private static final String STATE_SCALE = "SCALE";
+    private static final String STATE_PAN_X = "PAN_X";
+    private static final String STATE_PAN_Y = "PAN_Y";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    // A pinch that ends below this scale settles back to the normal size.
+    private static final float SNAP_SCALE = 1.05f;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private float mScale = MIN_SCALE;
+    // Offset of the spread as a fraction of the frame size, from 1 - mScale up to 0, so that it
+    // stays valid when the frame is resized.
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    // True once the current gesture belongs to the spread and must not be handed to the parent.
+    private boolean mGestureClaimed;
+    private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
@@ -106,6 +124,22 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                boolean movedSideways = panBy(-distanceX, -distanceY);
+                if (movedSideways || Math.abs(distanceY) >= Math.abs(distanceX)) {
+                    claimGesture();
+                } else if (!mGestureClaimed) {
+                    // The drag began at the edge, so the parent may use it to change the page.
+                    setParentInterceptAllowed(true);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
                 // Returning false leaves flings unhandled by this detector.
@@ -119,6 +153,26 @@
                 return super.onSingleTapConfirmed(e);
             }
         });
+
+        mScaleGestureDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                if (mScale < SNAP_SCALE) {
+                    mScale = MIN_SCALE;
+                    applyTransform();
+                }
+            }
+        });
+        // Double taps belong to the page listener, so they must not start a zoom as well.
+        mScaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -142,20 +196,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so the values survive being saved again before
+        // a view exists.
+        if (savedInstanceState != null) {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            mPanX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            mPanY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putFloat(STATE_PAN_X, mPanX);
+        outState.putFloat(STATE_PAN_Y, mPanY);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         FrameLayout frameLayout = (FrameLayout)view;
         mFrameLayout = frameLayout;
-        // Returning true consumes every event, including the initial down, so the detector
-        // receives the whole gesture sequence it needs to recognise taps.
+        // Returning true consumes every event, including the initial down, so the detectors
+        // receive the whole gesture sequence they need to recognise taps, drags and pinches.
         mFrameLayout.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureClaimed = false;
+                if (mScale > MIN_SCALE) {
+                    setParentInterceptAllowed(false);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                claimGesture();
+            }
+            // Pan first, then scale around the new focus, so the pages follow the fingers.
             GestureDetector gd = mGestureDetector;
             if(gd != null){
                 gd.onTouchEvent(event);
             }
+            ScaleGestureDetector sgd = mScaleGestureDetector;
+            if(sgd != null){
+                sgd.onTouchEvent(event);
+            }
             return true;
         });
+        // The offsets in pixels depend on the frame size, so they are applied after each layout.
+        mFrameLayout.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyTransform());
         mLeftImageView = view.findViewById(R.id.left_image_view);
         mRightImageView = view.findViewById(R.id.right_image_view);
 
@@ -186,6 +281,58 @@
         fragment.applyBitmaps(bitmapPair);
     }
 
+    private void claimGesture() {
+        mGestureClaimed = true;
+        setParentInterceptAllowed(false);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = mFrameLayout.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float focusFractionX = focusX / mFrameLayout.getWidth();
+        float focusFractionY = focusY / mFrameLayout.getHeight();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        // Use the factor left after limiting, so the focus stays put at the limits too.
+        float applied = newScale / mScale;
+        mPanX = focusFractionX - (focusFractionX - mPanX) * applied;
+        mPanY = focusFractionY - (focusFractionY - mPanY) * applied;
+        mScale = newScale;
+        applyTransform();
+    }
+
+    /**
+     * move the enlarged spread
+     * @return true if the spread moved horizontally, false if it was already at that edge
+     */
+    private boolean panBy(float dx, float dy) {
+        float oldPanX = mPanX;
+        mPanX += dx / mFrameLayout.getWidth();
+        mPanY += dy / mFrameLayout.getHeight();
+        applyTransform();
+        return mPanX != oldPanX;
+    }
+
+    private void applyTransform() {
+        // Keep the spread covering the whole frame.
+        mPanX = Math.max(1f - mScale, Math.min(0f, mPanX));
+        mPanY = Math.max(1f - mScale, Math.min(0f, mPanY));
+        for (int i = 0; i < mFrameLayout.getChildCount(); i++) {
+            View child = mFrameLayout.getChildAt(i);
+            // Every child scales around the frame's corner, so they move as one sheet.
+            child.setPivotX(-child.getLeft());
+            child.setPivotY(-child.getTop());
+            child.setScaleX(mScale);
+            child.setScaleY(mScale);
+            child.setTranslationX(mPanX * mFrameLayout.getWidth());
+            child.setTranslationY(mPanY * mFrameLayout.getHeight());
+        }
+    }
+
     private void applyBitmaps(Pair<Bitmap, Bitmap> bitmapPair) {
         // A null side keeps whatever image the view already had, so a missing entry leaves that
         // view unchanged rather than cleared.
